Expanding a conversation item today leaves every previously expanded item open. After a few clicks, a long thread becomes a wall of open messages that the user has to close one by one. A screen that wants to show one open message at a time cannot ask for that.

Let whoever sets up the conversation click handling choose that opening one item closes the others. This should apply both to items that are already loaded and to items whose details are fetched on click. Existing callers must keep today's behaviour without any change, and answer options and task form chips must not be affected.

In the conversation mode, the listener works on a list of expanded positions that it receives as `positionToRefresh` and reads back as `localExpandedList`. For an item that is already loaded, a click removes the holder's position if the list contains it and adds it otherwise, and then calls `refreshItem` for that row. For an item with status `NOT_LOADED`, the click calls `onExpandClicked` and then adds the position if it is absent. Neither path ever looks at the other positions in the list.

That is the whole cause of the gap. Expanding only ever adds to the list, and the only thing that takes a position out is a second click on that same row. A caller that wants one open message at a time has no argument to say so, because the constructor accepts the model, the callback, the holder, the list and the adapter, and nothing that describes how expansion should behave.

The rule belongs in this listener because this is where the list is changed on a click. A caller could try to tidy the list from `onExpandClicked`, but that callback fires only for `NOT_LOADED` items, so loaded items would still pile up. It also runs before the clicked position is added. Putting the rule next to the code that adds positions covers both paths with one decision.

I make it an optional Boolean on the conversation constructor, called `singleExpansion`, which defaults to false. I also considered a numeric limit on open items, but that raises questions about which item to close first and which limits are valid, and nothing here needs those answers. A yes or no choice matches the actual wish and is easy to read at the call site.

The value gets its own typed field instead of a sixth `Any?` slot. The slots exist because each mode stores different types in them, and reading them back costs a cast. This option means one thing only, so a Boolean property is safer. It is a `val`, so every constructor has to assign it. The answer option and chip constructors therefore set it to false, and their arguments stay as they are.

Compatibility needs some care. Kotlin callers that pass five arguments keep compiling because of the default value. A Java caller would not see that default, so I put `@JvmOverloads` on the constructor to keep the five-argument form available as well. The three constructors still differ clearly in their parameter types, so the extra overload does not collide with the others. `ResourcesViewHolder` also creates this listener, and its call needs no change.

Both expanding paths have to follow the same rule, so I move the step that marks a position as expanded into a private function, `expandPosition`. It adds the position only when it is absent, which is the check the `NOT_LOADED` path makes today, and the loaded path reaches it only after finding that the position is not in the list. When the option is set, it then calls `collapseOthers`. Writing the rule out twice inside `onClick` would invite the two paths to drift apart.

`collapseOthers` first collects the positions that differ from the clicked one, then removes them from the list, and only then calls `refreshItem` for each of them. The order matters because a rebind should see a list that no longer contains the row. The collected positions are a separate list, so the loop that refreshes rows does not iterate over the list being changed. The caller's own `ArrayList` is modified in place and never replaced, because its owner has to see the result.

Take a list holding [4] and a click on a loaded item at position 7. Under the present lines the list becomes [4, 7] and only row 7 is refreshed, so row 4 stays open. With the option set, 7 is added, 4 is removed and row 4 is refreshed, and then row 7 is refreshed, which leaves [7]. With the option left at its default, the result is still [4, 7] with a single refresh of row 7.

The second path behaves in a similar way. With [2, 5] in the list and a click on a `NOT_LOADED` item at position 9, the present lines call `onExpandClicked` and end with [2, 5, 9]. With the option set, the callback still runs first, and afterwards the list is [9], with rows 2 and 5 refreshed. The listener does not refresh row 9 itself in either case. Probably the code behind `onExpandClicked` updates that row when loading starts or finishes, and I leave that responsibility where it is.

Closing an open item needs no special handling. If the list is [7] and the user clicks row 7 once it is loaded, the position is removed and the row is refreshed, so nothing is open. The option limits what happens on expanding, and it does not force one item to stay open. If a caller hands over a list that already holds several positions, they stay until the next expansion, because constructing a listener should not change the caller's state.

Reading the position also deserves attention. In the toggle path I read `adapterPosition` once and use that value for the check, the change and the refresh. In the loading path I keep reading it again after `onExpandClicked`, as the present lines do, since the callback could have changed the adapter's contents. If a fetch fails later, the other items are already closed. I accept that, because the user did ask to move to this one.

The comments have to follow the code. The opening description says that each constructor stores its five arguments in untyped slots, which would no longer be the full story for the conversation constructor. The explanation of why a position appears in the list at most once moves to `expandPosition`, where that check now lives. The constructor also gets a short description of the option, since callers meet it there.

Tests should pin down the default first: five arguments, [4] in the list and a click on a loaded item at 7 give [4, 7] and one refresh. With the option on, they should check the resulting list and the refreshed rows for both the loaded and the `NOT_LOADED` path, including a `NOT_LOADED` item whose position is already in the list. One more case should click the only open row and expect an empty list. Whichever code creates these listeners for conversation rows still has to pass the option before users see a difference, and that is a separate decision for each screen.

@@ -1,11 +1,12 @@
 /*
  * Handles three unrelated kinds of click with one View.OnClickListener: choosing a resource answer
  * option, removing a chip from a task form's multi-select field, and expanding or loading a
- * conversation item. The constructor that is used fixes the mode and stores its five arguments in
- * untyped slots. onClick casts those slots back according to the mode, so each constructor's slot
- * assignment and its matching branch must change together. The chip and conversation branches
- * change state they were handed: the view model's form entity data lists and the caller's list of
- * expanded positions.
+ * conversation item. The constructor that is used fixes the mode and stores its five object
+ * arguments in untyped slots. onClick casts those slots back according to the mode, so each
+ * constructor's slot assignment and its matching branch must change together. The conversation
+ * constructor also takes a typed option that makes expanding one item collapse the others. The
+ * chip and conversation branches change state they were handed: the view model's form entity data
+ * lists and the caller's list of expanded positions.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.adapter
 
@@ -37,6 +38,13 @@
     private val param4: Any?
     private val param5: Any?
 
+    /**
+     * True when expanding a conversation item collapses every other expanded item. Only mode 2
+     * reads it, so the constructors of the other modes set it to false. It has one meaning and one
+     * type, which is why it is not kept in one of the untyped slots.
+     */
+    private val singleExpansion: Boolean
+
     constructor(
         answerOption: AddRequestResourcesResponse.AssociatedResource.Question.AnswerOption,
         questionId: String,
@@ -52,6 +60,8 @@
         this.param3 = listener
         this.param4 = requestId
         this.param5 = resourceData
+        // Answer options have no expanded state.
+        this.singleExpansion = false
     }
 
     constructor(
@@ -69,14 +79,23 @@
         this.param3 = multiSelectChipsAdapter
         this.param2 = entryValue
         this.param5 = entity
-    }
-
+        // Chips have no expanded state.
+        this.singleExpansion = false
+    }
+
+    /**
+     * Handles clicks on a conversation item. By default any number of items can be expanded at the
+     * same time. Pass true for [singleExpansion] to collapse all other items whenever this one is
+     * expanded. Clicking an expanded item still collapses it, so no item has to stay open.
+     */
+    @JvmOverloads
     constructor(
         conversationModel: SDPConversationModel,
         onItemClicked: ConversationListAdapter.IOnConversationClicked,
         holder: ConversationListAdapter.ConversationViewHolder,
         positionToRefresh: ArrayList<Int>,
-        adapter: ConversationListAdapter
+        adapter: ConversationListAdapter,
+        singleExpansion: Boolean = false
     ) {
         // Mode 2 puts the holder in slot 4 and the expanded-position list in slot 3. The list
         // reference is the caller's own object, so edits made on click are visible to the adapter
@@ -87,6 +106,43 @@
         this.param4 = holder
         this.param3 = positionToRefresh
         this.param5 = adapter
+        this.singleExpansion = singleExpansion
+    }
+
+    /**
+     * Marks [position] as expanded in [expandedPositions] and, with singleExpansion set, collapses
+     * every other position. The row at [position] itself is not refreshed here, because only the
+     * toggle path refreshes it; the loading path leaves that to the click callback.
+     */
+    private fun expandPosition(
+        position: Int,
+        expandedPositions: ArrayList<Int>,
+        conversationAdapter: ConversationListAdapter
+    ) {
+        // Adding only when absent keeps each position in the list at most once, so a later toggle
+        // removes it with one click.
+        if (!expandedPositions.contains(position)) {
+            expandedPositions.add(position)
+        }
+        if (singleExpansion) {
+            collapseOthers(position, expandedPositions, conversationAdapter)
+        }
+    }
+
+    /**
+     * Removes every position except [position] from [expandedPositions] and refreshes those rows.
+     * Example: with [4, 7] and position 7, the list becomes [7] and row 4 is refreshed.
+     */
+    private fun collapseOthers(
+        position: Int,
+        expandedPositions: ArrayList<Int>,
+        conversationAdapter: ConversationListAdapter
+    ) {
+        // The list is updated before any refresh, so a row that rebinds already finds itself
+        // collapsed.
+        val otherPositions = expandedPositions.filter { it != position }
+        expandedPositions.removeAll(otherPositions)
+        otherPositions.forEach { conversationAdapter.refreshItem(it) }
     }
 
     override fun onClick(view: View?) {
@@ -160,17 +216,19 @@
                     // made since the listener was attached.
                     val viewHolder = param4 as ConversationListAdapter.ConversationViewHolder
                     val localExpandedList = param3 as ArrayList<Int>
+                    val conversationAdapter = param5 as ConversationListAdapter
                     if (status != ConversationStatus.NOT_LOADED) {
+                        val position = viewHolder.adapterPosition
                         // The list stores positions as values. Kotlin's remove(Int) on
                         // ArrayList<Int> removes that value and not the element at that index,
                         // because the index form is removeAt. Example: with [4, 7], clicking
                         // position 4 leaves [7]. The row is then refreshed through the adapter.
-                        if (localExpandedList.contains(viewHolder.adapterPosition)) {
-                            localExpandedList.remove(viewHolder.adapterPosition)
+                        if (localExpandedList.contains(position)) {
+                            localExpandedList.remove(position)
                         } else {
-                            localExpandedList.add(viewHolder.adapterPosition)
+                            expandPosition(position, localExpandedList, conversationAdapter)
                         }
-                        (param5 as ConversationListAdapter).refreshItem(viewHolder.adapterPosition)
+                        conversationAdapter.refreshItem(position)
                     } else {
                         (param2 as ConversationListAdapter.IOnConversationClicked).onExpandClicked(
                             position = viewHolder.adapterPosition,
@@ -178,12 +236,13 @@
                         )
 
                         // After a resend the position is added to the expanded set unless it
-                        // is already there.
-                        if (!localExpandedList.contains(viewHolder.adapterPosition)) {
-                            // Adding only when absent keeps each position in the list at most
-                            // once, so a later toggle removes it with one click.
-                            localExpandedList.add(viewHolder.adapterPosition)
-                        }
+                        // is already there. It is read again here because the callback may have
+                        // changed the adapter's contents.
+                        expandPosition(
+                            viewHolder.adapterPosition,
+                            localExpandedList,
+                            conversationAdapter
+                        )
                     }
                 }
             }
